Code that creates or adjusts a form control has no way to read or choose its maximum text length, so the limit can only come from parsed input. Let callers read, set and remove that limit, and refuse values form:max-length cannot hold.

The no-argument constructor only calls initDefaults, so a control made in code starts with the default limit, and the constructor offers no way to pick another. The writer already copes with any limit: it takes the low 32 bits of maxLength, compares them with 4294967295, and emits form:max-length only when they differ. What is missing is a public way to reach that value. The form containers that use this class build the control from a reader and write it out again, so they need nothing new and must get the same output.

I add getMaxLength and setMaxLength next to that constructor. The getter returns the same low 32 bits that the writer tests, and the writer then asks the getter, so what a caller reads and what decides the output cannot drift apart. I considered a Long with null for "no limit", but the field already has an unset marker, and a second convention would need translating both ways. Passing 4294967295 therefore removes the limit, and the method comments say so.

The setter needs a range check because of the masking. If it simply stored -1, the mask would turn that into 4294967295 and the attribute would silently vanish. If it stored 4294967296, the masked value would be 0, which passes the test, and an out-of-range number would go to XmlConvert.formatUnsigned. Both now raise IllegalArgumentException before the field changes. Zero stays legal, since the writer treats it as a real limit and not as absent.

Today a control made with the no-argument constructor always omits the attribute. With the new methods, setting 20 writes form:max-length as "20", and setting 4294967295 afterwards omits it again. A test should pin down both of those, the value 0, the rejection of -1 and 4294967296, and that a rejected call leaves the earlier limit in place. It should also check that a control read with a limit of 20 reports 20 and still writes it.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Returns the text limit as an unsigned 32-bit value; 4294967295 means that no limit is set.
+     */
+    public long getMaxLength() {
+        return this.maxLength & 4294967295L;
+    }
+
+    /**
+     * Sets the text limit written as form:max-length. Passing the unset marker 4294967295 removes
+     * the limit; values outside the unsigned 32-bit range are rejected.
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength < 0L || maxLength > 4294967295L) {
+            throw new IllegalArgumentException("maxLength must be between 0 and 4294967295: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
      * These defaults are the values writeElement treats as absent. printable and tabStop default
      * to true and are written only when false; the other flags are written only when true.
      */
@@ -173,7 +191,7 @@
         }
         // Compares the low 32 bits with the unset marker, so a parsed max-length of 20 is written
         // as "20" and the default is omitted.
-        if ((this.maxLength & 4294967295L) != 4294967295L) {
+        if (getMaxLength() != 4294967295L) {
             transitionalUriWriter.writeMappedAttribute("form:max-length", XmlConvert.formatUnsigned(this.maxLength));
         }
         if (!this.printable) {
